When the data-service list is already showing and a pull-to-refresh or refresh event fails, the screen replaces the loaded entries with the empty view. A passing network hiccup then wipes out data the user was reading. A failed reload should keep the current list, stop the refresh spinner and briefly say that refreshing failed. The empty view with tap-to-retry should stay only for the case where nothing has loaded yet.

DataInit feeds the adapter from getGuessPayList. On success it clears the adapter and refills it with a leading BlankEntity plus the response entries. On failure it always sets layout_empty_view, calls showEmpty and wires a one-shot click listener that retries. The error path makes no distinction between a first load and a reload. Every failure therefore ends on the empty view, even though the adapter still holds a perfectly good list from the previous success. showEmpty probably also hides the list and stops the spinner, since the error path never calls setRefreshing(false) itself.

Take a list with 3 entries. After the first load the adapter holds 4 items. If the user then pulls to refresh and the request fails, the current code puts the empty view over those 4 items and waits for a tap. With the change, the error handler sees that the adapter already has items. It calls setRefreshing(false), shows a short toast saying the refresh failed and returns. The 4 items stay on screen. If the very first load fails, the adapter count is 0, and the handler falls through to the existing empty-view-and-retry code unchanged.

To decide whether there is something worth keeping, I ask recyclerView.getAdapter().getItemCount(). That is the plain RecyclerView adapter count, on the same getAdapter() the success path already uses. A separate "has loaded" flag would be another piece of state to keep in sync, while the adapter count is exactly what the user currently sees. Because a successful load always leaves at least the BlankEntity, any earlier success makes the count positive. The success path itself does not change. A later successful load still clears and refills the adapter, and that probably brings the list back from the empty view through EasyRecyclerView's data observer, as it does today.

The toast needs android.widget.Toast imported. The text is in Chinese to match the existing "数据服务" title. Inside the lambda, `this` is the activity, so it serves as the toast context. The same rule covers reloads triggered by RefreshGuesserData, because they go through the same handler. After an empty view has been shown and its retry also fails, the count is still 0, so the empty view and listener are set up again just as now. The header comment says DataInit runs on empty-view taps "after a failure", which becomes inaccurate. I will narrow it to failures with nothing to show and describe the kept-list behaviour.

A test should load a successful response with 3 entries and check that the adapter has 4 items. It should then make the next getGuessPayList fail and assert that the adapter still holds 4 items, that the empty view is not shown and that refreshing is off. A second case should fail the first load and confirm that the empty view appears and that tapping it calls DataInit again.

@@ -1,12 +1,15 @@
 /*
  * Shows the data-service list loaded by getGuessPayList, always led by a BlankEntity item ahead of
  * the entries the response carries. DataInit runs on create, on pull-to-refresh, on empty-view
- * taps after a failure and on each RefreshGuesserData event. Every load subscription is kept in a
- * CompositeDisposable, and onDestroy clears it and removes the EventBus registration.
+ * taps after a failed load that left nothing to show and on each RefreshGuesserData event. A
+ * failed reload keeps the list already shown and only reports the failure in a short toast.
+ * Every load subscription is kept in a CompositeDisposable, and onDestroy clears it and removes
+ * the EventBus registration.
  */
 package com.brarevio.lotteryman.activities.home.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,14 @@
                     recyclerView.setRefreshing(false);
                 }, e -> {
                     e.printStackTrace();
+                    // A failed reload keeps the items from the last successful load on screen;
+                    // the empty view with its retry tap is only used when there is nothing to keep.
+                    if (recyclerView.getAdapter() != null
+                            && recyclerView.getAdapter().getItemCount() > 0) {
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recyclerView.setEmptyView(R.layout.layout_empty_view);
                     recyclerView.showEmpty();
                     recyclerView.getEmptyView().setOnClickListener(v -> {
